The caret buttons for web text fields misbehave at the edges. Pressing "left" with the caret already at the start of a field makes it jump to the end of the text. On inputs that do not support selection, such as email or number fields, the script throws an uncaught error in the page. Both buttons should leave the caret in place in these cases, without errors.

The left and right buttons each run two `javascript:` URLs, one for `input` elements and one for `textarea` elements. For the focused element they call `setSelectionRange(selectionStart-1, selectionStart-1)` or the `+1` version. Nothing checks the computed position and nothing checks whether the element supports selection at all. Take a field holding "abc" with the caret at 0. The left button passes -1. `setSelectionRange` takes unsigned positions, so -1 probably wraps to a huge number, gets clamped to the length, and the caret lands at 3. That is the opposite of "stay at the start". Now take a focused `type=email` input. `selectionStart` is null in current engines, and older WebView engines throw when it is read. `setSelectionRange` throws InvalidStateError. The script dies with an uncaught exception in the page console and the loop stops.

I want each script to handle these cases itself. For the left move, the new position is `Math.max(selectionStart-1,0)`. For the right move it is `Math.min(selectionStart+1,value.length)`. In both, the body for the matching element sits inside a `try{...}catch(e){}` and is skipped when `selectionStart` is null. I am keeping the separate input and textarea scripts and the existing loop style, so the change stays within the two cases. A single script built on `document.activeElement` would be neater, but it is a larger restructuring than this fix needs. Checking the input type against a list of selectable types would also work, but it is brittle across engine versions. Catching the DOM exception covers both the null getter and the throwing getter. Nothing can usefully be reported back to the Java side here: `loadUrl` returns nothing, and the button is simply a no-op on such fields. So the catch is empty on purpose, and a comment says why.

For textareas the null check never triggers, but the clamp still matters at position 0. I clamp the right move too. The browser would already clamp past-the-end values, but stating the bound explicitly keeps the two cases symmetric. The speaker case is untouched.

With the new lines, "abc" with the caret at 0 gives `p=0` for the left button, so the caret stays at 0. The right button at 3 gives `Math.min(4,3)=3`. A focused email input makes both buttons do nothing and raises no error. A test page should pin down the caret at 0 and at the end for both an input and a textarea, plus a focused email and number input, and check that no console error appears. The comments in both cases need updating to describe the bounds and the skipped fields.

@@ -22,13 +22,17 @@
             case R.id.web_edittext_last_point:
                 // Inputs and textareas need separate scripts. Setting the range with equal start
                 // and end collapses any selection to a caret one place before its start.
-                webView.loadUrl("javascript:var inputs=document.getElementsByTagName('input');for(var i=0;i<inputs.length;i++){if(inputs[i]==document.activeElement){inputs[i].setSelectionRange(inputs[i].selectionStart-1,inputs[i].selectionStart-1);}}");
-                webView.loadUrl("javascript:var textareas=document.getElementsByTagName('textarea');for(var i=0;i<textareas.length;i++){if(textareas[i]==document.activeElement){textareas[i].setSelectionRange(textareas[i].selectionStart-1,textareas[i].selectionStart-1);}}");
+                // The position is kept at 0 or above, since a negative value would wrap and move
+                // the caret to the end. Inputs that do not support selection (email, number, ...)
+                // report a null selectionStart or throw; they are skipped and the error is caught.
+                webView.loadUrl("javascript:var inputs=document.getElementsByTagName('input');for(var i=0;i<inputs.length;i++){if(inputs[i]==document.activeElement){try{if(inputs[i].selectionStart!=null){var p=Math.max(inputs[i].selectionStart-1,0);inputs[i].setSelectionRange(p,p);}}catch(e){}}}");
+                webView.loadUrl("javascript:var textareas=document.getElementsByTagName('textarea');for(var i=0;i<textareas.length;i++){if(textareas[i]==document.activeElement){try{if(textareas[i].selectionStart!=null){var p=Math.max(textareas[i].selectionStart-1,0);textareas[i].setSelectionRange(p,p);}}catch(e){}}}");
                 break;
             case R.id.web_edittext_next_point:
-                // Same as above, but one place after the selection start.
-                webView.loadUrl("javascript:var inputs=document.getElementsByTagName('input');for(var i=0;i<inputs.length;i++){if(inputs[i]==document.activeElement){inputs[i].setSelectionRange(inputs[i].selectionStart+1,inputs[i].selectionStart+1);}}");
-                webView.loadUrl("javascript:var textareas=document.getElementsByTagName('textarea');for(var i=0;i<textareas.length;i++){if(textareas[i]==document.activeElement){textareas[i].setSelectionRange(textareas[i].selectionStart+1,textareas[i].selectionStart+1);}}");
+                // Same as above, but one place after the selection start, kept within the length
+                // of the value. Inputs without selection support are skipped in the same way.
+                webView.loadUrl("javascript:var inputs=document.getElementsByTagName('input');for(var i=0;i<inputs.length;i++){if(inputs[i]==document.activeElement){try{if(inputs[i].selectionStart!=null){var p=Math.min(inputs[i].selectionStart+1,inputs[i].value.length);inputs[i].setSelectionRange(p,p);}}catch(e){}}}");
+                webView.loadUrl("javascript:var textareas=document.getElementsByTagName('textarea');for(var i=0;i<textareas.length;i++){if(textareas[i]==document.activeElement){try{if(textareas[i].selectionStart!=null){var p=Math.min(textareas[i].selectionStart+1,textareas[i].value.length);textareas[i].setSelectionRange(p,p);}}catch(e){}}}");
                 break;
             case R.id.web_edittext_speaker:
                 // The callback is stored on the browser and handed to voiceHelper before the
